Saving a metrics event and saving its meta are two independent writes, and so are the two deletes in removeFirst. If the process dies, the subscription is disposed or the second write fails in between, one table has changed and the other has not. An event can then be stored without its meta, and later removals by count take away metas that belong to other events. Make adding and removing all-or-nothing across both tables in the real database. A failure in either write must also reach the subscriber as an error, which a failed meta write does not do today.

An event and its meta form one record that is split over two tables, joined by externalId. Today add inserts the event in one Completable and then, through andThen, inserts the meta in a hand-written CompletableSource. removeFirst has the same shape with two deletes. Nothing ties the two writes together, so each one is saved on its own.

That leaves three ways to stop halfway. The process can be killed after the event insert. The subscription can be disposed during the event insert, in which case fromCallable does not signal completion and the meta source is never subscribed. Or metaDao.insert can throw, for example because the disk is full, after the event is already stored. The header comment says getWrappedEvents looks the meta up by externalId, so an event without a meta probably makes that read fail, but the DAO's behaviour for a missing row still has to be checked.

The damage also spreads, because removeFirst deletes by count and not by key. Suppose add stores event E1 but not its meta, and a later add stores E2 with M2. The events table holds E1 and E2, while the metas table holds only M2. A call to removeFirst(1) then deletes E1 and M2, assuming both DAOs take the oldest rows first, and now E2 has lost its meta as well. If the insert of the first meta fails inside a transaction, E1 is rolled back, the tables hold E2 and M2, and removeFirst(1) deletes exactly that pair.

Two overlapping calls to add can cause similar trouble without any failure. On a scheduler with several threads, the inserts can run in the order E1, E2, M2, M1. After that, removeFirst(1) deletes E1 and M2 and leaves E2 beside M1. A database transaction prevents this too, because SQLite lets only one writer run at a time, so each pair is inserted before the next begins.

The error path needs attention as well. The lambda passed to CompletableSource calls it.onComplete() but never onError. If metaDao.insert throws there, the exception escapes from subscribe and goes to RxJava's global error handler, so the subscriber gets neither completion nor an error. If both writes run inside one Completable.fromAction, any exception from either of them becomes an ordinary onError.

I considered keeping the two-step chain and deleting the event again when the meta insert fails. That does not help when the process dies, and the only delete used here is removeFirst, which takes a count and could remove a different event. Swapping the order of the inserts only changes which table is left with the extra row. Room already offers runInTransaction on the database, and the insert and delete calls can stay as they are inside it, so that is the direct solution.

The manager holds DAOs but no database, so it needs a way to open a transaction. I prefer to pass in a function, inTransaction, rather than the whole MetricsDatabase, because running a group of writes together is all the class needs. Giving it a default that simply calls the writes keeps the four-argument constructor working, which probably matters for tests that build the manager on fake DAOs. The default gives no atomicity, so create must supply the real transaction, and the comment on the parameter has to say so. The rest of the program obtains its manager through PersistenceManager.create, whose signature does not change.

In create, runInTransaction has one overload for Runnable and another for Callable, so I name Runnable explicitly to avoid an ambiguous lambda. Both public methods then go through a small private helper, writeBothTables, which wraps the writes in one action and subscribes it on the scheduler as before. The verbose messages keep their wording and their order. The meta still receives the event's externalId just before it is inserted, and CompletableSource is no longer needed.

A rollback changes one outcome for removeFirst. MetricsManager calls it with response.numEventsProcessed, so the events being removed have already been processed. If the meta delete fails, those events are now kept, and they will probably be sent again later. I accept that, because a repeated event does less harm than two tables that are permanently out of step. The caller's error handling should be checked too, since failures that used to bypass it now arrive in onError.

This does not repair a database that already contains an event without a meta. Finding such rows would need a new DAO query, which belongs in a separate piece of work. After a rollback, the in-memory meta also keeps the externalId that was copied onto it. That is harmless, since a retry with the same wrapped event assigns the same value again.

The tests should cover two levels. With fake DAOs and the default runner, a metaDao.insert that throws must produce an error on the Completable from add, and a successful add must complete with the event's externalId on the meta. With an in-memory Room database and a real transaction, a failing meta insert must leave the events table empty, and a failing meta delete in removeFirst(1) must leave the event in place. A further case should dispose the subscription during the event insert and check that the meta is still written.

@@ -2,7 +2,9 @@
  * Persists metrics events and their metadata in a Room database, and keeps a client identifier in
  * Hawk. The companion's create builds the manager, and each instance method subscribes its DAO
  * work on the given scheduler. add writes an event and then its meta, copying the event's
- * externalId onto the meta so getWrappedEvents can look the meta up by that key.
+ * externalId onto the meta so getWrappedEvents can look the meta up by that key. In a manager
+ * built by create, add and removeFirst each change both tables in one transaction, so a failure
+ * or a killed process cannot leave a change in only one of them.
  */
 package com.dradalin.metrics.persistence
 
@@ -14,7 +16,6 @@
 import com.dradalin.metrics.MetricsSettings
 import com.orhanobut.hawk.Hawk
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import java.util.UUID
@@ -22,7 +23,10 @@
 internal class PersistenceManager(private val eventDao: Event.EventDao,
                          private val metaDao: Meta.MetaDao,
                          private val scheduler: Scheduler,
-                         private val log: Log) {
+                         private val log: Log,
+                         // The default only calls the writes, which suits DAOs without a database
+                         // behind them. It is not atomic, so create passes a real transaction.
+                         private val inTransaction: (() -> Unit) -> Unit = { it() }) {
 
     companion object {
         const val CLIENT_ID = "MetricsClientId"
@@ -38,7 +42,10 @@
                         .build()
                 val eventDao = database.eventDao()
                 val metaDao = database.metaDao()
-                PersistenceManager(eventDao, metaDao, scheduler, log)
+                PersistenceManager(eventDao, metaDao, scheduler, log) { writes ->
+                    // Runnable is named because runInTransaction also has a Callable overload.
+                    database.runInTransaction(Runnable { writes() })
+                }
             }.subscribeOn(scheduler)
         }
     }
@@ -76,27 +83,40 @@
         }.subscribeOn(scheduler)
     }
 
+    /**
+     * Stores the event and its meta together. If either insert fails, the transaction keeps
+     * neither row and the returned Completable ends with that error.
+     */
     fun add(wrappedEvent: MetricsManager.WrappedEvent): Completable {
-        return Completable.fromCallable {
+        return writeBothTables {
             log.ifVerbose("Saving to disk event: ${wrappedEvent.event.eventType}")
             eventDao.insert(wrappedEvent.event)
-        }.andThen(CompletableSource {
             log.ifVerbose("Saving to disk meta for ${wrappedEvent.event.eventType}")
             wrappedEvent.meta.externalId = wrappedEvent.event.externalId
             metaDao.insert(wrappedEvent.meta)
-            // Without onComplete the returned Completable would never finish.
-            it.onComplete()
-        }).subscribeOn(scheduler)
+        }
     }
 
+    /**
+     * Removes the first n events and the first n metas together. Rows are matched by count only,
+     * so if either delete fails, the transaction keeps the rows of both tables.
+     */
     fun removeFirst(n: Long): Completable {
-        return Completable.fromCallable {
+        return writeBothTables {
             log.ifVerbose("Removing $n events.")
             eventDao.removeFirst(n)
-        }.andThen(CompletableSource {
             log.ifVerbose("Removing $n metas.")
             metaDao.removeFirst(n)
-            it.onComplete()
-        }).subscribeOn(scheduler)
+        }
+    }
+
+    /**
+     * All the writes run in a single action, so disposing the subscription between two of them
+     * does not skip the rest, and an exception from any of them reaches the subscriber's onError.
+     */
+    private fun writeBothTables(writes: () -> Unit): Completable {
+        return Completable.fromAction {
+            inTransaction(writes)
+        }.subscribeOn(scheduler)
     }
 }
